Saving a video by its id can mean downloading it first, and for a long clip that takes a while. During that time a caller learns nothing: the only signal is the final success or failure, so a screen can show no more than an endless spinner.

Callers should be able to follow the download as a whole-number percentage while still getting the final result as they do now. A video that has already been downloaded should count as fully downloaded at once. Existing callers must compile and behave exactly as before.

When a video is saved by id, `saveVideoInternal` first asks `KVCacheManager` for a cached path. If there is none, or the file is gone, it looks up the URL and hands it to `DownloadHelper.addDownloadTask` with a `CDownloadListener`. That listener already receives `onProgress(maxSize, currentSize)`, but the override is empty. The numbers a progress bar needs therefore arrive in this code and are dropped, and the function's only outlet is `callback`, which carries one success flag.

The obvious route is an extra optional parameter on `saveTargetMedia`, but it fits badly. `ChatImageDownDialog` calls that function with a trailing lambda, which Kotlin binds to the last parameter. A progress parameter placed last would capture that lambda, and one placed before `callback` would shift any caller that passes the callback by position. The function also serves images and local paths, where a percentage would mean nothing. I prefer a separate public function, `saveVideoWithProgress`, which takes the id, a required progress callback and the usual optional result callback. It delegates to `saveVideoInternal`, whose new parameter comes last and defaults to null, so calls that pass only an id and a callback still fit.

The listener should turn its two sizes into a percentage. Take a `maxSize` of 2000 and a `currentSize` of 500: today nothing happens, and with the new body the caller receives 25. If the next event has a `currentSize` of 505, integer division gives 25 again, and a caller gains nothing from hearing it twice. I keep the last reported value in the listener object and pass on only a different one, so a `currentSize` of 520 then produces 26. However often the downloader fires, a bar is redrawn only when its whole-number value changes.

The total may be unknown. Servers do not always send a length, and a downloader probably reports zero or a negative number then, though I have not checked which this library uses. Dividing by zero would throw inside the listener, and a negative total would give nonsense, so the calculation runs only when `maxSize` is above zero. I also clamp the result to the range 0 to 100, because a wrong length could otherwise push it past the end of a bar. With an unknown total the caller hears nothing until the download completes.

Completion needs its own report. Nothing guarantees that the last `onProgress` event lands exactly on 100, and with an unknown total there are no earlier reports at all. `onComplete` therefore reports 100 before it caches the path and publishes the file. If 100 has already gone out, the comparison with the last value suppresses the repeat. The branch for an already downloaded file never creates a listener, so it invokes the progress callback with 100 directly. Either way, a caller sees a full bar before the result of a save that reaches storage.

The percentage describes the download only. Publishing to storage comes after it and can still fail, so 100 followed by a result of false is a legitimate sequence, and the function's comment should say so. A null URL still goes straight to `saveFailed` with no progress at all, because no download starts.

Cancellation deserves a mention as well. `onCancel` has an empty body, so a cancelled download ends without any result. Somebody showing a progress bar will notice that more than somebody showing nothing. Still, turning a cancel into a failure would change what existing callers receive, since they share this listener. I leave it alone and state it in the comment on the new function.

A test with a fake downloader should pin down the sequence 25, 26, 100 for the sizes above followed by completion, silence for a `maxSize` of 0 until completion, and a single 100 for a cached file. It should also check that a save without a progress callback gives the same result as before. I would also check which thread `CDownloadListener` uses, because the progress callback runs on that thread and callers will probably touch views from it.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Saves the video with this id like saveTargetMedia does, and reports the download to
+     * progressCallback as a whole percentage from 0 to 100. A video that is already downloaded
+     * reports 100 at once.
+     *
+     * The percentage covers the download only: publishing to storage follows it, so callback can
+     * still receive false after 100. A cancelled download does not invoke callback.
+     */
+    @JvmStatic
+    fun saveVideoWithProgress(
+        id: String,
+        progressCallback: (percent: Int) -> Unit,
+        callback: ((success: Boolean) -> Unit)? = null
+    ) {
+        saveVideoInternal(id, callback, progressCallback)
+    }
+
+    /**
      * Emits an error for a missing file without touching storage; otherwise the chosen
      * AndroidFileUtils observable emits the saved Uri.
      */
@@ -166,7 +183,11 @@
      * Reuses a downloaded file whose path was cached for this id. When the cache has no entry or
      * the file is gone, the video URL is looked up and downloaded first.
      */
-    private fun saveVideoInternal(id: String, callback: ((success: Boolean) -> Unit)? = null) {
+    private fun saveVideoInternal(
+        id: String,
+        callback: ((success: Boolean) -> Unit)? = null,
+        progressCallback: ((percent: Int) -> Unit)? = null
+    ) {
         val path = KVCacheManager.queryFilePath(id)
         if (path.isNullOrEmpty() || !File(path).exists()) {
             loadVideoUrlById(id) {
@@ -174,7 +195,19 @@
                 if (it == null) saveFailed(callback)
                 it?.let {
                     DownloadHelper.addDownloadTask(it, "/video", object : CDownloadListener {
+                        private var lastPercent = -1
+
+                        // Progress events can be frequent, so only a changed percentage is passed on.
+                        private fun reportPercent(percent: Int) {
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                progressCallback?.invoke(percent)
+                            }
+                        }
+
                         override fun onComplete(localFilePath: String) {
+                            // The last progress event may fall short of 100 or never come.
+                            reportPercent(100)
                             // Caching the path lets a later save of the same id skip the download
                             // while the file still exists.
                             KVCacheManager.saveFilePath(id, localFilePath)
@@ -207,11 +240,19 @@
                         }
 
                         override fun onProgress(maxSize: Long, currentSize: Long) {
+                            // Without a known total there is no percentage, so nothing is reported
+                            // until onComplete.
+                            if (maxSize > 0) {
+                                val percent = currentSize * 100 / maxSize
+                                reportPercent(percent.coerceIn(0L, 100L).toInt())
+                            }
                         }
                     })
                 }
             }
         } else {
+            // Nothing is left to download, so the progress is complete before publishing starts.
+            progressCallback?.invoke(100)
             AndroidFileUtils.saveVideoToStorageObservable(File(path))
                 .subscribe({
                     MediaScannerConnection.scanFile(
